The home page tests change the static city id and never put it back. The failed-load test sets it by hand to an unserved city and leaves it at "1". The 北京 and 上海 tests let the server's answer rewrite it. Whatever runs next inherits that city. The location fix helper already saves and restores the three location properties, so it should handle the city id the same way. There is also no case for a retry that fails a second time. It should keep the retry bar, toast again, and still recover once a served city is set.

The test class drives the home page through a location fix made of three system properties, latitude, longitude and city. The private helper fix sets them from its varargs and returns the old values, and each test that uses it calls fix(was) in a finally block. That pattern keeps the properties clean between tests. The static AppMacros.LOCATION_ID is just as much a part of the location state, and it is outside that pattern.

Three tests change it. The failed-load test assigns "99" directly, then "1" before the retry, and its finally block restores only the properties. So the id stays "1" whatever it was before. The 北京 test asserts that the server's answer sets the id to "2", and it too leaves it there. The 上海 test loads a different city, which probably moves the id as well. Whether the base class resets AppMacros between tests still has to be checked. Nothing in this class does it, and the comment about DeingWei ("an earlier test's main screen was never stopped") shows that static state from earlier tests does reach later ones.

I want the id to join the helper. fix should save AppMacros.LOCATION_ID every time and set it only when a fourth value is passed. Existing calls keep working unchanged. fix(null, null, null) and fix("39.9042", "116.4074", "北京") still touch only the properties, and because the returned array now carries a fourth entry, their fix(was) also restores the id their test caused the app to change. The failed-load test can then pass "99" as the fourth value instead of assigning it on its own line, and its finally block undoes both that and the later "1".

I considered a separate save-and-restore of the id in each test's try/finally. That would repeat the same two lines three times and could be forgotten in the next test. Folding it into fix keeps one mechanism for all location state, which is what the helper's name and its "was" convention already suggest. A wrapper that runs a body with a fix is a bigger reshaping than this needs.

The array's layout follows FIX. Indices 0 to 2 are the properties in FIX's order, and index FIX.length is the id. The loop over FIX stays as it is. Only the size of was grows to FIX.length + 1, and the fourth value is applied only when values.length > FIX.length. I am not adding a key to FIX, because FIX documents system properties and the id is a field. The javadoc on FIX gets a sentence about the optional fourth value.

Nulls need care. For the properties, a null clears the property. For the id there is nothing to clear, so a null fourth value sets the field to null. That matters only when restoring: if the id was null before a test, was[3] is null and fix(was) puts null back, which is exactly the earlier state. A caller passing three values never hits this path for setting.

Here is an example under the present lines. Say the id is "1" when the 北京 test starts. fix("39.9042", "116.4074", "北京") returns a three-entry array of the old properties. The test ends with the id "2", and fix(was) restores only the properties, so the next test starts with the id "2". Under the new lines the same call returns four entries, the last being "1", and fix(was) puts "1" back.

A second example is the failed-load test. Today the call is fix(null, null, null) followed by assigning "99", and the test ends with "1" regardless of the starting id. With fix(null, null, null, "99") the returned array ends with the starting id, say "5". The test still switches to "1" before clicking tv_again, and the finally block returns the id to "5".

The second gap is a case the failed-load test skips. It checks one failure and then a successful retry, but never a retry that fails again. The retry button should not be a one-shot path. A second failure should toast again and leave the bar up, and a later retry with a served city should still load. I'll add a test that starts with fix(null, null, null, "99") and waits for the retry bar. It records ShadowToast.shownToastCount(), clicks tv_again while the city is still unserved, and waits for the count to rise. Then it asserts that the latest toast's text is the same "程序员正在抢救中" the first test checks with showedToast.

After that toast I wait for the bar to be visible again rather than assert it at once. The retry may hide the bar while it loads and show it again on failure, and waiting covers both orders. Then the test sets the id to "1", clicks tv_again again, waits for lv_no_function to turn visible (the same signal the first test uses for a loaded page), and asserts that the bar is GONE. It sets the id by plain assignment in the middle, like the first test. The finally block's fix(was) covers that too, because the saved fourth entry predates both assignments.

ShadowToast comes from Robolectric, which the file already imports, and shownToastCount and getTextOfLatestToast are static methods of that shadow. So the new test needs no new import. The Callables follow the file's anonymous-class style.

Comments to mend: the file header says fix works "through three system properties". It now covers the city id too, and the header should mention the new retry case. The first test's comment "no fix: the city stays the one set here" describes the removed assignment and has to change. The helper's comment says passing was "restores all three at once", which becomes four. In the 北京 test I'll note beside the id assertion that fix(was) puts the id back, since that is now the reason the assertion does not leak.

Nothing in the assertions loosens. The existing checks stay word for word, and the only behaviour that moves is that static id no longer survives a test that changed it. If another test in the suite relied on inheriting "1" from the failed-load test, it would start from whatever the id was before this class ran. I think that is the right fix, because such a dependency would be an accident of ordering. The other tests in this class either set their own fix, call startMain, which probably loads the default city, or make a BannerView in code.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page of the main screen against the location fix, which fix sets through three
- * system properties and each finally block puts back. A city that is not served shows the retry
- * bar and a toast, and a retry with a served city loads the page; a fix in another city relabels
+ * system properties and the static location id, and each finally block puts back. A city that is
+ * not served shows the retry bar and a toast, a retry that is still not served keeps the bar and
+ * toasts again, and a retry with a served city loads the page; a fix in another city relabels
  * the location button and changes AppMacros' location; a start whose fix lands in a city without
  * banners clears the banner and the shop grid. Other tests tap a shop cell and an advert cell of
  * the grid, and run a BannerView made in code through a cancelled touch.
@@ -44,16 +45,16 @@
 public class HomePageFragmentTest extends AppTestCase {
 
     /**
-     * Keys of the location fix in the order fix takes its values: latitude, longitude, city.
+     * Keys of the location fix in the order fix takes its values: latitude, longitude, city. An
+     * optional fourth value, after these, is AppMacros.LOCATION_ID.
      */
     private static final String[] FIX = {"okcity.location.lat", "okcity.location.lng", "okcity.location.city"};
 
     @Test
     public void aFailedLoadShowsTheRetryBarWhoseRetryLoadsAgain() {
-        // The returned array holds the old values, and fix(was) in the finally block puts them
-        // back.
-        String[] was = fix(null, null, null); // no fix: the city stays the one set here
-        AppMacros.LOCATION_ID = "99"; // a city the server does not serve
+        // The returned array holds the old values, the location id included, and fix(was) in the
+        // finally block puts them back.
+        String[] was = fix(null, null, null, "99"); // no fix, and a city the server does not serve
         try {
             final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             final View retryBar = a.findViewById(R.id.r_tishi);
@@ -74,6 +75,46 @@
             });
             assertEquals(View.GONE, retryBar.getVisibility());
             assertTrue(texts(a.getWindow().getDecorView()).contains("老渔家海鲜馆"));
+        } finally {
+            fix(was);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryBarUntilACityIsServed() {
+        String[] was = fix(null, null, null, "99"); // no fix, and a city the server does not serve
+        try {
+            final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final View retryBar = a.findViewById(R.id.r_tishi);
+            waitUntil("the retry bar", new Callable<Boolean>() {
+                public Boolean call() {
+                    return retryBar.getVisibility() == View.VISIBLE;
+                }
+            });
+            // Still not served: the retry fails as the first load did and toasts once more.
+            final int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.tv_again).performClick();
+            waitUntil("the second failure's toast", new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > toasts;
+                }
+            });
+            assertEquals("程序员正在抢救中", ShadowToast.getTextOfLatestToast());
+            // The retry may hide the bar while it loads, so its return is awaited.
+            waitUntil("the retry bar again", new Callable<Boolean>() {
+                public Boolean call() {
+                    return retryBar.getVisibility() == View.VISIBLE;
+                }
+            });
+            // The bar's retry still works after two failures once the city is served.
+            AppMacros.LOCATION_ID = "1";
+            a.findViewById(R.id.tv_again).performClick();
+            waitUntil("the home page", new Callable<Boolean>() {
+                public Boolean call() {
+                    return a.findViewById(R.id.lv_no_function).getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals(View.GONE, retryBar.getVisibility());
         } finally {
             fix(was);
         }
@@ -124,7 +165,7 @@
                 }
             });
             // The city's answer also sets the static location id and the first entry of
-            // listMylocation.
+            // listMylocation. fix(was) puts the id back, so later tests do not start in 北京.
             assertEquals("2", AppMacros.LOCATION_ID);
             assertEquals("beijing", AppMacros.listMylocation.get(0).get("full_name"));
         } finally {
@@ -198,17 +239,23 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** Sets the location stand-in's fix (null clears a value) and returns the previous one. */
+    /**
+     * Sets the location stand-in's fix (null clears a value) and, given a fourth value, the
+     * location id; returns the previous fix and id.
+     */
     private static String[] fix(String... values) {
-        // Each key's old value is read before it is changed. values needs one entry per key;
-        // passing was, an array, restores all three at once, and a null in it clears that
-        // property.
-        String[] was = new String[FIX.length];
+        // Each key's old value is read before it is changed. values needs one entry per key and
+        // may add the id; passing was, an array, restores all four at once, and a null in it
+        // clears that property or sets the id back to null.
+        String[] was = new String[FIX.length + 1];
         for (int i = 0; i < FIX.length; i++) {
             was[i] = System.getProperty(FIX[i]);
             if (values[i] == null) System.clearProperty(FIX[i]);
             else System.setProperty(FIX[i], values[i]);
         }
+        // The id is always saved, so every finally block restores it, but set only when asked.
+        was[FIX.length] = AppMacros.LOCATION_ID;
+        if (values.length > FIX.length) AppMacros.LOCATION_ID = values[FIX.length];
         return was;
     }
 }
